Requests sent through the connection manager cannot be stopped once they are started. When a screen that fired a GET or POST closes, the call keeps running. Its result, or its failure with code 0 after the 12-second timeout, is still built and posted on the EventBus to a screen that is no longer listening. Callers need a way to mark their calls and later cancel every call they started, for example when an activity is destroyed. A cancelled call should post nothing and print no stack trace. Existing call sites must keep working unchanged.

Today the manager gives two entry points, newGetCall and newPostCall. Each builds a Request, enqueues it on the shared OkHttpClient and attaches its own anonymous Callback. In onFailure the callback prints the exception and posts a classType object built with code 0 and a null body. In onResponse it reads the body with string() and posts an object built with the real status code and that text. Nothing returns the Call to the caller, and the Request carries no marker. Once enqueue has run, no one can reach the call again except the callback itself.

That is the gap. Screens such as the support inbox start GET calls whose results feed their UI. If the user leaves before the answer arrives, the call runs to the end anyway. A 200 that arrives three seconds later still makes BaseResponse parse the body, and the parsed object is posted. A dead network still waits out the 12000 ms connect or read timeout, then prints a stack trace and posts a code-0 object. The subscriber has probably unregistered by then, so the work and the event are wasted. The caller also has no way to say "I no longer want this."

OkHttp already has what is needed. Request.Builder accepts a tag. The client's dispatcher lists its queued and running calls, each call exposes its request, and Call.cancel stops a call wherever it is. Because the manager is a single enum constant with one client, there is exactly one dispatcher to search. A cancel-by-tag method on the manager can therefore find every call any screen started with a given tag. I want to use that rather than hand Call objects back to callers. Returning the Call would change the void signatures the activities compile against, and it would force each caller to store and track calls. A tag is what a screen naturally has: the screen itself, or any object it owns.

To keep existing call sites working, the current four- and five-argument signatures stay. Each one now forwards to a new overload with one extra Object tag parameter and passes null. The overload sets the tag on the builder only when it is non-null. That leaves untagged requests exactly as OkHttp builds them today, and it sidesteps the difference in how OkHttp versions treat tag(null). The cancel method ignores a null tag and compares with tag.equals(call.request().tag()). An untagged request can therefore never match: depending on the OkHttp version its tag is either absent or the request itself.

Cancelling is only half of the feature. OkHttp reports a cancelled call through onFailure with an IOException, so the callbacks as written would still print a stack trace and post a code-0 object for every call the screen just cancelled. The callback has to ask call.isCanceled() and return early. onResponse needs the same check after the body is read, because a cancel can land after the headers arrived but before anything is posted. If the cancel interrupts string() itself, the IOException leaves onResponse. OkHttp then treats it as a callback failure rather than calling onFailure, so that path posts nothing either.

Adding these checks to two hand-written anonymous callbacks would double code that is already duplicated. The GET and POST callbacks differ in only two ways. The POST one prints the body, and it tolerates a null classType on success. So I fold both into one private factory, newResponseCallback(params, classType, printBody), plus a small postResponse helper that does the reflective construction and the post. GET passes false for printBody and POST passes true, so the console output stays as it is. The comments about code 0 skipping parsing, string() closing the body, and every status being posted move with the code, because they are still true there.

The null classType rule becomes shared. postResponse returns at once when classType is null. For POST this is exactly today's success path. For a POST failure with a null classType, today's code calls getConstructor on null, and the NullPointerException is caught and printed. Now that NullPointerException is not printed. For GET, a null classType used to produce that same printed NullPointerException on both paths. Now it is silently accepted. In every one of these cases no event was posted before and none is posted now, so subscribers see no difference. The only visible change is a missing stack trace.

The GetConstructor contract is unchanged. If the response class lacks a public (int, String, Bundle) constructor, the exception is still caught inside postResponse and printed, and no event is posted. The javadoc on newGetCall that says so stays true.

Callers get the same threading as before. The factory's callback still runs on OkHttp's worker threads, so events are posted from a background thread. I keep that note in the factory's doc comment now that the anonymous class it described has moved. The cancel method itself only reads snapshot lists from the dispatcher and calls cancel, so it is safe from any thread. That includes the UI thread in onDestroy.

Take an example. SupportInboxActivity tags its GET with itself and the user backs out before the answer. Today the 200 arrives, the body is read, a BaseResponse subclass is constructed and parsed, and the object is posted. EventBus then probably finds no subscriber for it. With the tag, the activity asks the manager to cancel its calls. The dispatcher lists the call as running, its request's tag equals the activity, and cancel is called. OkHttp then fails the call, onFailure sees isCanceled() true, and it returns without printing or posting anything.

A second example is an untagged POST through the old five-argument newPostCall with a null classType. The forwarding overload passes a null tag and no tag is set. The body is sent as a FormBody under FORCE_NETWORK as before. On a 500 the body text is printed, postResponse sees a null classType, and nothing is posted, the same as today. A later cancel call with some screen's tag never matches this request, so it always runs to completion.

Calls that are still queued also need care. The dispatcher keeps at most a few requests per host in flight, so a burst of requests leaves some in queuedCalls. The cancel method walks both queuedCalls() and runningCalls(). A cancelled queued call still passes through the callback once OkHttp starts it, and it fails immediately. The isCanceled() check covers that path too. Calls with a different tag, or with none, are left alone.

Apart from the new overloads and the cancel method, nothing else in the public surface moves. CODE_OK, the timeouts, INSTANCE and the existing method signatures stay. The status codes and body texts handed to response constructors are unchanged, and so are the headers, the cache control and the form encoding sent to the server. The header comment and the enum comment need a sentence each, so that the class description mentions tags and cancellation and explains why the single shared client makes cancel-by-tag work.

A test should pin down several things against a mock server that delays its answer. A tagged GET cancelled before the answer posts no event. A tagged call cancelled while still queued posts no event. Cancelling one tag leaves a call with another tag, and an untagged call, to complete and post with code 200. A null tag cancels nothing. The untagged overloads still post code 0 on connection failure, and the actual status on 404 and 500.

@@ -4,7 +4,8 @@
  * subclass. When the call finishes, that class's (int, String, Bundle) constructor is called by
  * reflection with the status code, the body text and the caller's Bundle, and the new object is
  * posted to the default EventBus. When the connection itself fails, the object is built with code
- * 0 and a null body instead.
+ * 0 and a null body instead. A call may carry a tag; cancelling by that tag stops every queued or
+ * running call that has it, and a cancelled call posts no event at all.
  */
 package com.peltera.CaringStar.web;
 
@@ -29,7 +30,8 @@
 
 /**
  * An enum with one constant, so the JVM builds INSTANCE, and with it the client, exactly once;
- * every request shares that client's connection pool and timeouts.
+ * every request shares that client's connection pool and timeouts. It also shares its dispatcher,
+ * which is what lets cancelCalls find every tagged call wherever it was started.
  */
 public enum ConnectionManager {
     INSTANCE;
@@ -57,7 +59,18 @@
      * printed, and no event is posted.
      */
     public void newGetCall(String url, List<Pair<String, String>> headers, final Bundle params, final Class<? extends BaseResponse> classType) {
+        newGetCall(url, headers, params, classType, null);
+    }
+
+    /**
+     * Same as above, but marks the call with tag so that cancelCalls(tag) can stop it. A null tag
+     * leaves the call unmarked, and no cancelCalls call will ever match it.
+     */
+    public void newGetCall(String url, List<Pair<String, String>> headers, final Bundle params, final Class<? extends BaseResponse> classType, Object tag) {
         Request.Builder builder = new Request.Builder().url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
         // Null means no extra headers. addHeader keeps repeated names instead of replacing them.
         if (headers != null) {
             for (Pair<String, String> h : headers) {
@@ -68,19 +81,88 @@
         Request request = builder.build();
         System.out.println(url);
 
-        // enqueue runs the callbacks on OkHttp's worker threads, so the event is posted from a
-        // background thread, not the UI thread.
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(newResponseCallback(params, classType, false));
+    }
+
+    /**
+     * The pairs are sent as a form-encoded body. If bodyParams is null, no body is set and the
+     * request goes out as a GET.
+     */
+    public void newPostCall(String url, List<Pair<String, String>> headers, List<Pair<String, String>> bodyParams, final Bundle params, final Class<? extends BaseResponse> classType) {
+        newPostCall(url, headers, bodyParams, params, classType, null);
+    }
+
+    /**
+     * Same as above, but marks the call with tag so that cancelCalls(tag) can stop it. A null tag
+     * leaves the call unmarked, and no cancelCalls call will ever match it.
+     */
+    public void newPostCall(String url, List<Pair<String, String>> headers, List<Pair<String, String>> bodyParams, final Bundle params, final Class<? extends BaseResponse> classType, Object tag) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        if (headers != null) {
+            for (Pair<String, String> h : headers) {
+                builder.addHeader(h.first, h.second);
+            }
+        }
+        if (bodyParams != null) {
+            FormBody.Builder bodyBuilder = new FormBody.Builder();
+            for (Pair<String, String> p : bodyParams) {
+                bodyBuilder.add(p.first, p.second);
+            }
+            builder.post(bodyBuilder.build());
+        }
+
+        // Sends the request to the server even when a cached response is available.
+        builder.cacheControl(CacheControl.FORCE_NETWORK);
+
+        Request request = builder.build();
+
+        System.out.println(url);
+        client.newCall(request).enqueue(newResponseCallback(params, classType, true));
+    }
+
+    /**
+     * Cancels every queued or running call that was started with this tag. A cancelled call posts
+     * no event. A null tag cancels nothing. Safe to call from any thread, for example from an
+     * Activity's onDestroy.
+     */
+    public void cancelCalls(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Builds the callback shared by GET and POST calls. enqueue runs it on OkHttp's worker
+     * threads, so the event is posted from a background thread, not the UI thread. A cancelled
+     * call posts nothing, since whoever cancelled it no longer wants the result. When printBody is
+     * true the body text is printed before it is posted.
+     */
+    private Callback newResponseCallback(final Bundle params, final Class<? extends BaseResponse> classType, final boolean printBody) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling makes OkHttp fail the call with an IOException; that is expected and
+                // not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
-                try {
-                    // Code 0 is not CODE_OK, so BaseResponse skips parsing and subscribers see
-                    // only the code and the echoed Bundle.
-                    EventBus.getDefault().post(classType.getConstructor(int.class, String.class, Bundle.class).newInstance(0, null, params));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                // Code 0 is not CODE_OK, so BaseResponse skips parsing and subscribers see
+                // only the code and the echoed Bundle.
+                postResponse(classType, 0, null, params);
             }
 
             @Override
@@ -89,72 +171,31 @@
                 // string() reads the whole body into memory and closes it. The body must be read
                 // here because the Response object itself is not passed on.
                 final String responseBody = response.body().string();
-                try {
-                    // Every status is posted, 404 and 500 included. Only 200 makes the response
-                    // class parse the body.
-                    EventBus.getDefault().post(classType.getConstructor(int.class, String.class, Bundle.class).newInstance(responseCode, responseBody, params));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (printBody) {
+                    System.out.println(responseBody);
                 }
-            }
-        });
-    }
-
-    /**
-     * The pairs are sent as a form-encoded body. If bodyParams is null, no body is set and the
-     * request goes out as a GET.
-     */
-    public void newPostCall(String url, List<Pair<String, String>> headers, List<Pair<String, String>> bodyParams, final Bundle params, final Class<? extends BaseResponse> classType) {
-        Request.Builder builder = new Request.Builder().url(url);
-        if (headers != null) {
-            for (Pair<String, String> h : headers) {
-                builder.addHeader(h.first, h.second);
-            }
-        }
-        if (bodyParams != null) {
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-            for (Pair<String, String> p : bodyParams) {
-                bodyBuilder.add(p.first, p.second);
-            }
-            builder.post(bodyBuilder.build());
-        }
-
-        // Sends the request to the server even when a cached response is available.
-        builder.cacheControl(CacheControl.FORCE_NETWORK);
-
-        Request request = builder.build();
-
-        System.out.println(url);
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                try {
-                    EventBus.getDefault().post(classType.getConstructor(int.class, String.class, Bundle.class).newInstance(0, null, params));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                // The call may be cancelled after the answer arrived; drop the result then too.
+                if (call.isCanceled()) {
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int responseCode = response.code();
-
-                final String responseBody = response.body().string();
-                System.out.println(responseBody);
-
-                try {
-                    // A null classType is allowed here: the request is still sent, but its
-                    // response is only printed and never posted.
-                    if (classType != null)
-                        EventBus.getDefault().post(classType.getConstructor(int.class, String.class, Bundle.class).newInstance(responseCode, responseBody, params));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-
+                // Every status is posted, 404 and 500 included. Only 200 makes the response
+                // class parse the body.
+                postResponse(classType, responseCode, responseBody, params);
+            }
+        };
+    }
+
+    /**
+     * A null classType is allowed: the request is still sent, but its outcome is never posted.
+     */
+    private void postResponse(Class<? extends BaseResponse> classType, int code, String body, Bundle params) {
+        if (classType == null) {
+            return;
+        }
+        try {
+            EventBus.getDefault().post(classType.getConstructor(int.class, String.class, Bundle.class).newInstance(code, body, params));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
